The keystream cipher offers only two layouts: ChaCha20 with a 96-bit nonce and XChaCha20 with a 192-bit nonce. Data produced under the original ChaCha20 layout, with a 64-bit nonce in the last two words and the block counter in words 12–13, cannot be processed at all. Today any variant other than 0 silently becomes XChaCha20 and demands a 24-byte nonce. A third variant number should select the 64-bit-nonce layout and accept 8-byte nonces. Existing variants 0 and 1 must keep producing exactly the same keystream.

Right now `initState` switches on `variant`. Case 0 builds the IETF layout: constants in words 0–3, key in 4–11, the block counter in word 12 and three nonce words in 13–15. Every other value falls into `default`, which is XChaCha20. That branch derives a subkey from the key and the first four nonce words, then builds a final block from constants, subkey, the counter at word 12, a literal zero at word 13 and nonce words 4 and 5 at 14–15. `nonceSize` mirrors this, returning 12 for variant 0 and 24 for everything else.

So the original ChaCha20 arrangement, with a 64-bit counter in words 12–13 and a 64-bit nonce in 14–15, has no variant. Someone with an 8-byte nonce from that scheme cannot use this class. Passing variant 2 today just gives XChaCha20. Its `nonceSize` reports 24, and calling `initState` directly with two nonce words throws "XChaCha20 uses 192-bit nonces, but got a 64-bit nonce".

The XChaCha20 final block is already that original layout, just with the subkey in place of the key. Counter at 12, zero at 13, two nonce words at 14–15: that is the 64-bit-nonce block, with the counter's high word always zero because `blockCounter` is an int. So I don't want to write the same sixteen-word construction a second time. I'll pull it into a private static helper. It takes eight key words, the block counter and two nonce words, and returns the block. The XChaCha20 branch then calls it with `subkey` and `nonce[4]`, `nonce[5]`. The new variant calls it with the stored key words from `this.state` and `nonce[0]`, `nonce[1]`.

I considered folding case 0 into the helper too, but its layout differs. It has a single counter word and a three-word nonce starting at word 13, so the helper would need to take a nonce array and an offset. That buys little and muddies the one shape the helper stands for. Case 0 stays exactly as it is.

The new variant number is 2. Callers use 0 for ChaCha20 and 1 for XChaCha20, and both keep their meaning. 0 still hits the first case, and 1 still falls to `default`. The only behaviour that changes is for variant 2, which used to mean XChaCha20 only by accident of the `default` branch. Nothing in the program is likely to rely on that, since the two factory paths pass 0 and 1. I won't add a constructor check rejecting unknown variants, because that would change behaviour for values like 3 that currently work as XChaCha20. That isn't part of this task.

Inside the switch, case 0 declares `block`, `keyWords` and `constants` in the switch scope. The new case 2 must not redeclare any of those names. It doesn't need to: it validates the nonce length and returns the helper's result directly. The length check follows the existing pattern. It expects 2 words and throws `IllegalArgumentException` with the same "got a %d-bit nonce" wording, computing bits as words times 32. `crypt` probably checks the byte length against `nonceSize` before this point, so the word check mainly protects direct callers, just as the comment in case 0 says.

`nonceSize` gains a `case 2` returning 8. Its comment listing the byte-to-word correspondences gets the 8-bytes-is-2-words pair added. The field comment on `variant` and the class header both describe only two variants, and the field comment says "otherwise XChaCha20", so both need to mention variant 2. The XChaCha20 comment describing the final block also changes, since the block is now built by the helper rather than inline.

Here is one concrete case. Take variant 2, nonce words n0 and n1, and block counter 1. The new code returns the four constants, k0 through k7, then 1, 0, n0, n1. Under the present lines, the same call throws the XChaCha20 length error quoted above. Now take variant 1 with a six-word nonce and counter 7. Before and after, the block is the constants, the eight subkey words, 7, 0, nonce[4], nonce[5]. The helper copies the same constants with the same `constants.length` offset, copies eight key words, and writes words 12–15 identically. So XChaCha20 output is bit-for-bit unchanged.

A limitation is worth stating. The original scheme has a 64-bit counter, but the counter here is an int and word 13 is always zero. The keystream matches the original for the first 2^32 blocks. Beyond that the base class probably wraps or refuses, as it does for the other variants. I'm not extending the counter width, since that would reach into the base class and its `counter` field.

Tests should pin down three things. First, for variant 2, `nonceSize` returns 8, `initState` with two words produces the expected layout with word 13 zero, and a three-word or six-word nonce throws with the 64-bit wording. Second, encrypting with variant 2 against a known ChaCha20 64-bit-nonce test vector gives the expected ciphertext. Third, existing ChaCha20 and XChaCha20 vectors still pass unchanged, which guards the refactored XChaCha20 path.

@@ -1,8 +1,8 @@
 /*
- * A ChaCha20 or XChaCha20 keystream source. The constructor stores a 32-byte key as eight
- * little-endian words in state. initState lays out the 16-word starting block that the base class
- * scrambles for each block number. The variant chosen at construction fixes both the nonce size
- * that crypt checks and the block layout.
+ * A ChaCha20 (96-bit or 64-bit nonce) or XChaCha20 keystream source. The constructor stores a
+ * 32-byte key as eight little-endian words in state. initState lays out the 16-word starting block
+ * that the base class scrambles for each block number. The variant chosen at construction fixes
+ * both the nonce size that crypt checks and the block layout.
  */
 package crypto;
 
@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 public final class ChaCha20Cipher extends ChaCha20Base {
-    // 0: ChaCha20 with a 96-bit nonce; otherwise XChaCha20 with a 192-bit nonce.
+    // 0: ChaCha20 with a 96-bit nonce; 2: ChaCha20 with a 64-bit nonce and the original block
+    // layout; otherwise XChaCha20 with a 192-bit nonce.
     public final int variant;
 
     public ChaCha20Cipher(int initialCounter, int variant, byte[] key) throws InvalidKeyException {
@@ -43,6 +44,14 @@
                 block[12] = blockCounter;
                 System.arraycopy(nonce, 0, block, 13, nonce.length);
                 return block;
+            case 2:
+                // Original layout: words 0-3 are constants, 4-11 the key, 12-13 a 64-bit block
+                // counter and 14-15 the 64-bit nonce. The block counter is an int, so its high
+                // half in word 13 is always zero.
+                if (nonce.length != 2) {
+                    throw new IllegalArgumentException(String.format("ChaCha20 with a 64-bit nonce uses 64-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
+                }
+                return counterAndNonceBlock((int[]) this.state, blockCounter, nonce[0], nonce[1]);
             default:
                 if (nonce.length != 6) {
                     throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
@@ -65,26 +74,35 @@
                 subkeyState[6] = subkeyState[14];
                 subkeyState[7] = subkeyState[15];
                 int[] subkey = Arrays.copyOf(subkeyState, 8);
-                // The final block uses the subkey in place of the key, the block counter at word
-                // 12, a zero at word 13 and the last two nonce words at 14-15.
-                int[] xBlock = new int[16];
-                System.arraycopy(xConstants, 0, xBlock, 0, xConstants.length);
-                System.arraycopy(subkey, 0, xBlock, xConstants.length, 8);
-                xBlock[12] = blockCounter;
-                xBlock[13] = 0;
-                xBlock[14] = nonce[4];
-                xBlock[15] = nonce[5];
-                return xBlock;
+                // The final block is the 64-bit-nonce layout of variant 2, with the subkey in
+                // place of the key and the last two nonce words as its nonce.
+                return counterAndNonceBlock(subkey, blockCounter, nonce[4], nonce[5]);
         }
+    }
+
+    // Builds a block with the constants at words 0-3, eight key words at 4-11, the block counter
+    // at 12, a zero at 13 and two nonce words at 14-15.
+    private static int[] counterAndNonceBlock(int[] keyWords, int blockCounter, int nonce0, int nonce1) {
+        int[] block = new int[16];
+        int[] constants = ChaCha20Util.constants;
+        System.arraycopy(constants, 0, block, 0, constants.length);
+        System.arraycopy(keyWords, 0, block, constants.length, 8);
+        block[12] = blockCounter;
+        block[13] = 0;
+        block[14] = nonce0;
+        block[15] = nonce1;
+        return block;
     }
 
     @Override // crypto.ChaCha20Base
     public final int nonceSize() {
-        // These byte sizes match the word counts checked in initState: 12 bytes is 3 words and 24
-        // bytes is 6.
+        // These byte sizes match the word counts checked in initState: 12 bytes is 3 words, 8
+        // bytes is 2 and 24 bytes is 6.
         switch (this.variant) {
             case 0:
                 return 12;
+            case 2:
+                return 8;
             default:
                 return 24;
         }
